The option list overlay (variant 0) always stops growing at a height of 560, and the card overlay (variants 1 and 2) has no height limit and no scrolling of its own. In a short window, such as split screen, the list can be taller than the space it should use and the lower part of the card can end up out of reach. Let callers of OverlayContentLambda optionally give a maximum height when they create one of these layouts, with taller content scrolling inside it. Callers that give no limit must see what they see today, and the other variants are not affected.

The height behaviour of these layouts is fixed in two different ways. Variant 0 passes the literal 560.0f to heightIn and then applies verticalScroll, so it does scroll, but only against a number nobody outside can change. Variant 2 builds its column modifier as nothing more than a padding of 24, so the column itself has neither a cap nor a scroll. Variant 1 wraps variant 2 in a Surface limited to 360 wide, and that call says nothing about height either.

The need follows from that. A host that knows it has, say, 300 units of height for an overlay has no means of passing the figure in: the constructors take callbacks, a variant and some arguments that are ignored. For the list it gets a cap of 560 that is too generous, and for the card it depends entirely on whatever constraints the parent imposes. If those are tighter than the content, the last children of the column are squeezed or clipped, and the card offers no way to scroll to them. The last child is probably the button that runs secondary, which makes this worse than a cosmetic problem.

I want one optional value on the class, a nullable Float called maxHeight, rather than a new variant number. The variant chooses which layout is drawn, and a limit is a property of a layout, so a short list and a short card as separate variants would duplicate whole branches. A nullable value also lets each layout keep its own default: null means 560 for variant 0 and no cap for variant 2. A plain float with a magic value such as zero would need the same explanation and be easier to pass by accident.

The existing constructors have to keep their signatures, since other code probably builds this class through them. They each set maxHeight to null, and a fourth one takes primary, secondary, variant and the limit. It sits beside the constructor that ends in a byte, so I check overload resolution: a byte argument matches the byte parameter directly and does not box to Float, while a float literal or a Float cannot convert to byte. Existing calls with (byte) 0 therefore still pick the constructor they pick now.

For variant 0 the change is small. I resolve the limit to a float first, taking maxHeight when it is set and 560.0f otherwise, and hand that to the same heightIn call. With a limit of 400, the present line has no way to express it and caps the column at 560; the new one caps it at 400 and the verticalScroll already in the chain covers the rest. With null, heightIn receives 560.0f exactly as before.

For variant 2 I need both the cap and the scroll, in the order variant 0 uses: heightIn outside, verticalScroll inside it, then the padding of 24. With the padding innermost it scrolls along with the content, and the limit describes the full height of the body including its padding. Take a body that is naturally 420 tall with a limit of 300. Today the column asks for 420 and has no scroll; afterwards it takes 300 and can scroll through the remaining 120. A body of 250 under the same limit stays at 250, because heightIn sets only a maximum.

The scroll state is the delicate part. rememberScrollState stores something in the composition, and I call it only when a limit is present. If a later pass supplies an instance with a limit where the previous one had none, an unguarded conditional call would shift the slots that follow it. So each side of the condition opens its own replaceable group with a distinct key, and one endReplaceGroup closes whichever was opened. That happens before the composite key hash is read for the column, so the hash is still taken outside the group. Going from no limit to a limit starts at scroll position 0, while changing one limit for another stays in the same group and keeps the remembered state.

Variant 1 must forward the value, otherwise a caller asking for a limited card would be silently ignored. The nested instance is built there with variant 2, so I pass this.maxHeight in place of the byte marker. When it is null, the nested instance holds null too, as it would through the old constructor. I cap the body rather than the Surface, because the Surface takes its height from its content here and the scroll has to live inside the card.

I leave the limit unused in the remaining layouts and say so in the field's comment. I also do not validate the number: it is a size like the other literals passed to the same helpers, and the comment asks for a positive one.

Tests should pin down that variant 0 without a limit still caps at 560 and with 400 caps at 400, that variant 1 with a limit of 300 shows a card no taller than 300 whose last child can be scrolled to, and that variant 1 without a limit measures as it does now. One more case worth having recomposes the card from no limit to a limit and back, and checks that its content survives both switches.

@@ -5,8 +5,8 @@
  * emits layout nodes by hand: start a node, create or reuse it, update its measure policy,
  * composition locals, key hash and modifier only when they changed, emit the children, then end
  * the node. Variant 1 nests a new variant 2 instance as its card content, so the two share the
- * same callbacks. Strings come from Android string resources, and text colors and styles come from
- * the current Material theme.
+ * same callbacks and height limit. Strings come from Android string resources, and text colors and
+ * styles come from the current Material theme.
  */
 package unnamed;
 
@@ -50,6 +50,12 @@
      */
     public final Function0 primary;
     public final Function0 secondary;
+    /**
+     * Largest height the layout may take before its content scrolls, as a positive size, or null
+     * for the layout's own default: 560 for variant 0, and no limit for variants 1 and 2. The other
+     * variants ignore it.
+     */
+    public final Float maxHeight;
 
     /**
      * Takes the variant directly; the byte argument is not stored.
@@ -58,6 +64,18 @@
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxHeight = null;
+    }
+
+    /**
+     * Takes the variant together with a height limit for variants 0, 1 and 2; a null limit keeps
+     * the default of the chosen layout.
+     */
+    public OverlayContentLambda(Function0 primary, Function0 secondary, int variant, Float maxHeight) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.maxHeight = maxHeight;
     }
 
     // The int argument is ignored: this constructor always builds variant 3.
@@ -65,10 +83,12 @@
         this.variant = 3;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxHeight = null;
     }
 
     // The middle argument is ignored.
     public OverlayContentLambda(Function0 primary, Function0 unused, Function0 secondary) {
+        this.maxHeight = null;
         this.variant = 5;
         this.primary = primary;
         this.secondary = secondary;
@@ -92,10 +112,11 @@
                 // while flags 0, 1 or 3 give true. Bit 0 is passed as the second argument. When
                 // the pass is skipped, skipToGroupEnd keeps the previously emitted content.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Full width, height capped at 560 through heightIn, then vertical scrolling
-                    // with a remembered scroll state, so a tall option list scrolls instead of
-                    // overflowing.
-                    Modifier scrollModifier = ScrollKt.verticalScroll(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(modifier, 1.0f), null, 560.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    // Full width, height capped through heightIn at maxHeight, or at 560 when no
+                    // limit was given, then vertical scrolling with a remembered scroll state, so
+                    // a tall option list scrolls instead of overflowing.
+                    float listMaxHeight = this.maxHeight != null ? this.maxHeight : 560.0f;
+                    Modifier scrollModifier = ScrollKt.verticalScroll(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(modifier, 1.0f), null, listMaxHeight), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     // Column children are stacked top to bottom, 16 apart and start-aligned.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
                     // The key hash, composition locals and materialized modifier are gathered
@@ -175,8 +196,9 @@
                     if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), materialized)) { composer2.updateRememberedValue(materialized); composer2.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
                     // Card surface limited to 360 wide, with corner radius 40 and the
                     // surfaceVariant color. Its content wraps a new variant 2 instance with the
-                    // same primary and secondary, so case 2 draws the card body.
-                    Surface.plain(ComposeJavaInterop.widthIn(SizeKt.fillMaxWidth(modifier, 1.0f), null, 360.0f), ComposeJavaInterop.roundedCornerShape(40.0f), ComposeJavaInterop.colorSchemeSurfaceVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, 6.0f, 16.0f, null, ComposableLambdaKt.composableLambda(composer2, -352829688, true, new OverlayContentLambda(this.primary, this.secondary, 2, (byte) 0)), composer2, 12804102, 72);
+                    // same primary, secondary and maxHeight, so case 2 draws the card body and
+                    // applies the height limit to it.
+                    Surface.plain(ComposeJavaInterop.widthIn(SizeKt.fillMaxWidth(modifier, 1.0f), null, 360.0f), ComposeJavaInterop.roundedCornerShape(40.0f), ComposeJavaInterop.colorSchemeSurfaceVariant((ColorScheme) MaterialTheme.INSTANCE.getColorScheme(composer2, MaterialTheme.$stable)), 0L, 6.0f, 16.0f, null, ComposableLambdaKt.composableLambda(composer2, -352829688, true, new OverlayContentLambda(this.primary, this.secondary, 2, this.maxHeight)), composer2, 12804102, 72);
                     // Ends the box node; the surface inside is a separate composable call that
                     // emits its own nodes.
                     composer2.endNode();
@@ -189,8 +211,21 @@
                 Composer composer3 = (Composer) object;
                 int flags = (Integer) object2;
                 if (composer3.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Column padded 24 on every side, spaced 16 and start-aligned.
-                    Modifier paddedModifier = ComposeJavaInterop.padding(modifier, 24.0f);
+                    // With a height limit the body is capped and scrolls inside it; without one it
+                    // keeps its natural height. The scroll state is remembered on one side only,
+                    // so each side gets its own replaceable group, closed by the shared
+                    // endReplaceGroup.
+                    Modifier bodyModifier = modifier;
+                    if (this.maxHeight != null) {
+                        composer3.startReplaceableGroup(518203764);
+                        bodyModifier = ScrollKt.verticalScroll(ComposeJavaInterop.heightIn(modifier, null, this.maxHeight), ScrollKt.rememberScrollState(0, composer3, 0, 1), true, null, false);
+                    } else {
+                        composer3.startReplaceableGroup(518507102);
+                    }
+                    composer3.endReplaceGroup();
+                    // Column padded 24 on every side, spaced 16 and start-aligned. The padding is
+                    // inside the scroll, so it counts toward the height limit.
+                    Modifier paddedModifier = ComposeJavaInterop.padding(bodyModifier, 24.0f);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJavaInterop.spacedBy(16.0f), Alignment.Companion.getStart(), composer3, 6);
                     int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
